Once a verification code is requested, the get-code button is locked for a 60-second countdown. That lock lives only in the running screen. If the screen is rebuilt, for example on rotation or after the process is killed in the background, the new screen shows the button unlocked with its original label. The user can then ask for another SMS at once, and any "send again" label is lost. The countdown should survive recreation: resume with the time actually left, or show the resend state if it has already run out.

Today the countdown exists only as in-memory state of one activity instance. The sendSms reply sets the button's colour, makes it unclickable, selects it and starts a TimeCount with UserAppConst.TOTAL_DURATION. Nothing about that is ever written to the saved instance state. When the activity is destroyed, onDestroy cancels mTime, which is correct for the dying instance. The instance that replaces it then runs onCreate from scratch and never looks at savedInstanceState beyond passing it to super. The button comes back clickable and unselected, with the label from the layout.

That matters because the lock is the only thing in this screen that stops repeated signup SMS requests. Rotating the phone during the countdown is enough to get around it. So is coming back to an app the system killed to free memory. Recreation on rotation probably happens here, since nothing in the activity suggests it handles configuration changes itself. Even if the manifest declared that, process death would still rebuild the screen from saved state, so the gap remains.

There are two examples. Suppose the reply arrives and the user rotates 20 seconds later. Under the present lines the new screen shows an active button with the layout's label, and tapping it sends another request. Under the new lines the saved deadline lies about 40,000 ms ahead. The rebuilt screen locks the button and starts a TimeCount for that remainder, so the label continues from about 40 seconds down, not from 60 and not from nothing. Now suppose the rotation comes 70 seconds after the reply. The old instance's onFinish had already set "再次发送". Today the rebuilt screen loses that label again. With the change onFinish has already cleared the saved deadline to 0, the code-sent flag is true, and the button is unlocked and labelled "再次发送".

I store an absolute deadline based on SystemClock.elapsedRealtime, not the seconds left. Rebuilding after process death can take a noticeable time. If I stored "40 seconds left", that time would be added to the lock again each time. The elapsed-realtime clock keeps running through process death and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. A saved Bundle does not normally outlive a reboot, so a deadline from an earlier boot should not appear. As a safety net, I cap the restored remainder at TOTAL_DURATION. Then a strange clock value can never lock the button for longer than a fresh request would.

Besides the deadline I keep one flag: whether a code has been sent on this screen or on the one it replaces. The flag separates two states that both have no running countdown. In "never requested" the layout's own label and colour must stay untouched. In "requested and expired" the button must read "再次发送". Without the flag the restore path cannot tell which label to show. When no code was ever sent, restoring does nothing at all, so a plain rotation before any request leaves the button exactly as the layout defines it.

To avoid three copies of the same view fiddling, I pull the lock and unlock steps into small helpers. One starts a countdown of a given length. It records the deadline, marks a code as sent, locks the button, cancels any earlier TimeCount and starts a new one. Both the sendSms reply and the restore path call it. The unlock helper clears the deadline, sets "再次发送" when a code was sent, and makes the button white, clickable and unselected again. Those are the steps TimeCount.onFinish performs today. onFinish now calls that helper and keeps its own requestFocus. The restore path does not call requestFocus, because stealing focus from the phone field that showKeyBoard just targeted would be wrong on a fresh screen.

The sendSms reply keeps its meaning. On each reply the button is still locked for TOTAL_DURATION, and any countdown from an earlier reply is still stopped first, now inside the shared start helper. The comments in the callback and on mTime describe that sequence, so I reword them to point at the new helper and to mention the restored countdown as a second way mTime gets set. I also extend the description at the top of the class by one sentence on the saved deadline.

onTick stays as it is. A restored TimeCount produces the same "N S后重发" label as a fresh one, because it is the same class, only constructed with a shorter millisInFuture. CountDownTimer posts its first tick right after start. So the rebuilt button shows the remaining seconds almost at once, with no placeholder needed.

The fields themselves need no saving. The phone, code, password and sale-code EditTexts have ids, so the framework restores their text. The phone number in the rebuilt form is therefore the one the user typed. onSaveInstanceState calls super first and then adds two entries under private keys. The public PHONE and CODE constants are left alone, since other screens may use them as intent extras.

One case stays as it is. A sendSms request can still be in flight when the screen is rebuilt. Its callback belongs to the old instance, so the lock then lands on the old, destroyed views, and the new screen stays unlocked until the user asks again. Fixing that would mean locking the button when the request is sent rather than when the reply arrives. That changes what the user sees on a failed request and is a separate decision. The same is true of a reply that arrives after the old instance's onDestroy has run. Its TimeCount is never cancelled. That already happens today and is not something this change touches.

Other behaviour stays unchanged. verifyContent, the agreement link, the registration reply and the EventBus message are not involved. The sale code and device token handling is untouched. onDestroy still cancels mTime. Since onSaveInstanceState runs before onDestroy whenever state is saved, the deadline is recorded before the timer stops. Cancelling does not clear mCountDownEnd, and that does not matter because the instance is going away.

The only new import is android.os.SystemClock, next to the existing android.os imports. Everything else relies on Bundle, CountDownTimer and the view calls the class already makes. The state keys are private static strings, so no caller can depend on them. Changing them later would at worst drop one saved countdown.

A test for this should go through the same path the account test already uses to reach this screen. It should stub or complete the SMS reply, save and recreate the activity, and assert that the get-code button is not clickable and is selected. After advancing the clock past the deadline and recreating again, the button should be clickable with the text "再次发送". A third case should recreate the screen before any code is requested and check that the button still carries its layout label and is clickable. That pins the rule that the restore path leaves an untouched button untouched.

@@ -2,7 +2,10 @@
  * Registers a user from a phone number, an SMS verification code, a password typed twice and an
  * optional sale code. The get-code button checks the number and asks SmsModel for a signup code.
  * When the reply arrives, a TimeCount countdown locks the button and shows the seconds left until
- * it unlocks it. The done button runs verifyContent, which checks the fields in a fixed order and,
+ * it unlocks it. The countdown's deadline is kept in the saved instance state, so a screen rebuilt
+ * after rotation or process death resumes the lock with the time actually left, or shows the resend
+ * label if it has already run out. The done button runs verifyContent, which checks the fields in a
+ * fixed order and,
  * if all pass, fills RegisterModel and calls reg. The reg reply closes this screen, opens
  * AddShopActivity and posts a SIGN_UP_SUCCESS message on the EventBus.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +49,8 @@
      */
     private SmsModel            mSmsModel;
     /**
-     * Countdown currently locking the get-code button; null until the first SMS reply, replaced on
-     * each later reply and cancelled in onDestroy.
+     * Countdown currently locking the get-code button; null until the first SMS reply or a
+     * restored countdown, replaced on each later start and cancelled in onDestroy.
      */
     private TimeCount           mTime;
     private EditText            mPhoneName;
@@ -64,6 +68,16 @@
     private String              mPhoneStr;
     private String              mCodeStr;
     private Button              mGetCode;
+    /**
+     * SystemClock.elapsedRealtime value at which the get-code lock ends; 0 while no countdown is
+     * running. Kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long                mCountDownEnd;
+    /**
+     * True once a countdown has started on this screen or on the one it replaces, so an expired
+     * lock is restored with the resend label while an untouched button keeps its layout label.
+     */
+    private boolean             mCodeSent;
     private EditText            mMakeUserPassword;//确认密码
     private CheckBox            mProtoctoCheckBox;//注册协议
     private EditText            mSale_codeText;
@@ -71,6 +85,8 @@
     private ImageView           mBack;
     public static final String  PHONE = "phone";
     public static final String  CODE  = "code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT     = "state_code_sent";
     private UserModel           mUserModel;
     private LinearLayout        mRegisterAgreement;
 
@@ -102,6 +118,13 @@
         mRegisterAgreement.setOnClickListener(this);
 
         showKeyBoard(mPhoneName);
+
+        // A screen rebuilt after rotation or process death picks up the countdown where the
+        // previous instance left it; the text fields restore their own contents.
+        if (savedInstanceState != null)
+        {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,18 +157,11 @@
                             @Override
                             public void OnHttpResponse(HttpApi response) {
                                 // The button is locked only inside this reply callback, not when
-                                // the request is sent; clickable false blocks taps until
-                                // TimeCount.onFinish restores them.
-                                mGetCode.setTextColor(Color.parseColor("#FFFFFF"));
-                                mGetCode.setClickable(false);
-                                mGetCode.setSelected(true);
+                                // the request is sent; startCountDown makes it unclickable until
+                                // TimeCount.onFinish restores it.
                                 // Locks the button for 60 seconds, updating the label once a
                                 // second. A countdown from an earlier reply is stopped first.
-                                if (mTime != null) {
-                                    mTime.cancel();
-                                }
-                                mTime = new TimeCount(UserAppConst.TOTAL_DURATION, UserAppConst.INTERVAL);
-                                mTime.start();
+                                startCountDown(UserAppConst.TOTAL_DURATION);
                             }
                         });
                     }
@@ -244,6 +260,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the seconds left, so time spent while the screen is
+        // being rebuilt still counts against the lock.
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    /**
+     * Puts the get-code button back into the state saved by onSaveInstanceState: locked for the
+     * remaining time when the deadline is still ahead, otherwise unlocked with the resend label if
+     * a code had already been sent. A button that was never used is left as the layout made it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState)
+    {
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0)
+        {
+            // Never lock for longer than a fresh request would.
+            startCountDown(Math.min(remaining, UserAppConst.TOTAL_DURATION));
+        }
+        else if (mCodeSent)
+        {
+            unlockGetCode();
+        }
+    }
+
+    /**
+     * Locks the get-code button and runs a countdown of the given length, replacing any countdown
+     * already running. The deadline is recorded so it can be saved with the instance state.
+     */
+    private void startCountDown(long millisInFuture)
+    {
+        mCodeSent = true;
+        mGetCode.setTextColor(Color.parseColor("#FFFFFF"));
+        mGetCode.setClickable(false);
+        mGetCode.setSelected(true);
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mTime = new TimeCount(millisInFuture, UserAppConst.INTERVAL);
+        mTime.start();
+    }
+
+    /**
+     * Reverses the lock set in startCountDown: clickable again, unselected, and labelled for
+     * sending again once a code has been sent.
+     */
+    private void unlockGetCode()
+    {
+        mCountDownEnd = 0;
+        if (mCodeSent)
+        {
+            mGetCode.setText("再次发送");
+        }
+        mGetCode.setTextColor(Color.parseColor("#FFFFFF"));
+        mGetCode.setClickable(true);
+        mGetCode.setSelected(false);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The countdown would otherwise keep running and updating this screen's views.
@@ -267,12 +348,9 @@
         @Override
         public void onFinish()
         {
-            // Reverses the lock set in the sendSms reply: clickable again, unselected, and
+            // Reverses the lock set in startCountDown: clickable again, unselected, and
             // labelled for sending again.
-            mGetCode.setText("再次发送");
-            mGetCode.setTextColor(Color.parseColor("#FFFFFF"));
-            mGetCode.setClickable(true);
-            mGetCode.setSelected(false);
+            unlockGetCode();
             mGetCode.requestFocus();
         }
 
